Edit mode on the category screen is easy to lose by accident. While it is on, pressing the system back button closes the whole screen instead of ending the editing. If the system recreates the screen, for example after a configuration change, it comes back in normal mode with no sign that the user was editing. Back should first leave edit mode and close the screen only on the next press, and edit mode should survive recreation, with the grid and the right button label agreeing. Opening the screen and returning a picked category should work as before.

Edit mode on this screen is a single Boolean, `mEditable`, which starts as false. The only code that moves it is `onRightBtnClicked`, which flips the field, passes the new value to `mAdapter.setEditable` and sets the right button label to "完成" or "编辑". That is correct for the button itself, but nothing else in the life of the screen takes the mode into account. There are two other moments where it matters: when the user presses back, and when the system destroys the activity and builds it again.

For back, the activity relies on inherited behaviour, and that behaviour knows nothing about `mEditable`. A user who has tapped "编辑" and wants to stop editing will often press back, because a mode with a "完成" button feels like a step inside the screen. Today that press finishes the activity and sends them back to the settings screen they came from. For recreation, the cause is that the field lives only in the instance: a new instance starts from `mEditable = false`, and no instance state records the old value.

Both cases need to set the mode to a known value, whereas the present code can only toggle it. Calling `onRightBtnClicked` from the back handler would happen to work, since the mode is known to be on there, but restoring through a toggle depends on the starting value and reads badly. I therefore move the three statements into a private `applyEditMode(editable)` that takes the target value. The button calls it with `!mEditable`, back calls it with false, and restoring calls it with true. The field, the adapter and the label then cannot drift apart, because one function sets all three.

For the back press I override `onBackPressed`. When `mEditable` is true it leaves edit mode and returns; otherwise it calls `super.onBackPressed()`, so the default handling still closes the screen. The alternative is a callback registered with the androidx back dispatcher, enabled and disabled along with the mode. That is the newer API, but it adds a second piece of state to keep in step with `mEditable`, and the override needs only a method that every `Activity` has. The method is deprecated on recent SDKs, so I suppress that warning on the override. If the app later opts into predictive back, this handler will have to move to the dispatcher.

For recreation, `onSaveInstanceState` writes the Boolean and `onRestoreInstanceState` reads it back. I could keep the flag in `mViewModel` instead, but a plain ViewModel field survives only configuration changes, not the process being killed in the background, and the instance state covers both. `onRestoreInstanceState` runs after `onStart`, by which time the adapter should exist, since the base class probably calls `initView` from `onCreate`; that is worth confirming. Only a saved true needs applying, because a new instance already starts in normal mode. This also leaves the initial button label alone when there is nothing to restore.

Take a user who taps the right button once, so `mEditable` is true and the label is "完成", and then presses back. Under the present code the activity finishes on that press. With the new handler, the first press calls `applyEditMode(false)`, the label returns to "编辑" and the screen stays open; the second press finds `mEditable` false and closes it. Now take the same user rotating the device, assuming the activity is not locked to one orientation. Today the new instance has `mEditable` false. After the change the bundle holds true, so the new instance calls `applyEditMode(true)`, and both the adapter and the label show edit mode again.

The order of events after a restore deserves a check. `onResume` calls `getCategories()`, so new data can reach the adapter after edit mode has been switched on. That sequence already occurs today when a user in edit mode leaves the app and returns, so `CategoriesManagerAdapter` probably keeps its editable flag when its data is replaced, but I want to verify it. If the title bar has its own back arrow, I also need to check whether it goes through `onBackPressed` or calls `finish()` directly; in the latter case it would still close the screen at once.

`start` keeps its signature and still sends the callback through `DataIntent`, so the two settings activities that open this screen are unaffected. `onDataReceived` is also unchanged. Whether `DataIntent` delivers the callback again to a recreated instance is a separate question, and keeping edit mode does not alter the answer.

Tests should cover back with edit mode off, which finishes the activity, and back with it on, which leaves the activity running with the label "编辑" and finishes it on the second press. Another should recreate the activity in edit mode and expect the label "完成", then tap the right button once and expect "编辑", which proves that the restored field and the label agree. A recreation in normal mode should stay in normal mode.

@@ -4,10 +4,13 @@
  * in mCallback by onDataReceived. Tapping an item invokes that callback and finishes the activity.
  * The list is fetched again on every onResume, and the result reaches the adapter through the
  * mCategories LiveData observed in initData.
+ * The right button switches edit mode on and off. While it is on, back only leaves edit mode, and
+ * the mode is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.selmetia.uploader.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selmetia.uploader.adapter.CategoriesManagerAdapter
@@ -21,13 +24,33 @@
 ), DataIntent.Listener {
 
     /**
-     * Flips edit mode and pushes it to the adapter, so the grid and the button label always follow
-     * mEditable.
+     * The right button toggles edit mode.
      */
     override fun onRightBtnClicked() {
-        mEditable = !mEditable
-        mAdapter.setEditable(mEditable)
-        setRightText(if (mEditable) "完成" else "编辑")
+        applyEditMode(!mEditable)
+    }
+
+    /**
+     * In edit mode, back ends the editing and keeps the screen open. Otherwise it closes the
+     * screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (mEditable) {
+            applyEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Every change of mEditable goes through here, so the grid and the button label always follow
+     * it.
+     */
+    private fun applyEditMode(editable: Boolean) {
+        mEditable = editable
+        mAdapter.setEditable(editable)
+        setRightText(if (editable) "完成" else "编辑")
     }
 
     private lateinit var mAdapter: CategoriesManagerAdapter
@@ -39,6 +62,11 @@
     private var mCallback: (Int, String) -> Unit = { _: Int, _: String -> }
 
     companion object {
+
+        /**
+         * Instance state key for mEditable.
+         */
+        private const val KEY_EDITABLE = "categories_manage_editable"
 
         /**
          * The callback is not put in intent extras; it goes through DataIntent and comes back in
@@ -74,6 +102,19 @@
         mViewModel.getCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITABLE, mEditable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts outside edit mode, so only a saved "on" has to be applied.
+        if (savedInstanceState.getBoolean(KEY_EDITABLE)) {
+            applyEditMode(true)
+        }
+    }
+
     override fun onDataReceived(data: Any?) {
         // Anything that is not a two-argument function makes this cast throw.
         data as ((Int, String) -> Unit)
